A queue query accepts any offset and limit without complaint. A caller can set an offset of -5 or a limit of 0 and nothing objects. The bad value is only discovered later, far from where it was set, if it is discovered at all. A query read from XML can also carry such values, an offset and limit whose sum overflows an int, or null entries in its field list.

Bad values should be rejected when they are set, with a message that names the attribute and the value. There should also be a way to check a whole query, including one that was unmarshalled, before it is used.

The class holds two boxed attributes, `offset` and `limit`, and a lazily created list of `QueueQueryField` entries. The comments on the two attributes state the gaps plainly. Nothing checks that offset is non-negative, nothing checks that limit is positive, and nothing checks that limit fits with offset. The setters assign whatever they receive, so `setOffset(-5)` stores -5 and `setLimit(0)` stores 0. A mistake made while building a query therefore surfaces only later, probably as an odd result or a rejection from whatever consumes the query. The error then carries no hint of which attribute was wrong or where it was set.

There are two ways values enter an instance, and they need different treatment. Code that builds a query calls the setters. Code that unmarshals one goes through JAXB. Because the class is annotated with `XmlAccessType.FIELD`, JAXB writes the fields directly and never calls the setters. Checks placed only in the setters would therefore miss everything read from XML. A single check placed only in an explicit validation method would give up the benefit of failing right at the faulty call site.

So I want both paths covered. `setOffset` and `setLimit` should throw `IllegalArgumentException` for values that are wrong on their own: a negative offset, or a limit below 1. A new public `validate()` method checks the whole current state and throws `IllegalStateException`. It covers the per-attribute rules again, since unmarshalled fields never went through the setters. It also covers the rules that involve more than one value. The exception types follow the usual split: a bad argument to a method is an argument error, while an object found in a bad state when asked to verify itself is a state error.

The combined rule, that offset plus limit must stay within the int range, belongs only in `validate()` and not in the setters. If `setOffset` looked at the current limit, the outcome would depend on the order in which a caller sets the two attributes. Setting a large offset first and then a small limit would succeed, while the reverse order might fail. That is confusing, so the setters stay independent and the combination is judged once, over the finished object.

To keep the messages the same for both paths, I put each single-attribute rule in a small private static helper. The helper returns a description of the problem, or null if the value is fine. The setters wrap that text in an `IllegalArgumentException`. `validate()` prefixes it with "Invalid queueQuery: " and throws an `IllegalStateException`. One rule, one wording, and no chance of the setter and the validator drifting apart.

The null cases need care. Both attributes are boxed precisely so that null means "not sent", and that must keep working. `setOffset(null)` and `setLimit(null)` still clear the attribute. The helpers only test the value when it is non-null, and the overflow check only runs when both are present. For the field list, `validate()` must not call `getField()`, because that would create an empty list as a side effect. It reads the `field` member directly and skips the list check when the member is null. When the list exists, it reports the first null entry by its index using `indexOf(null)`. `getField()` hands out the live list and accepts anything, so nothing in the class would otherwise report a null entry.

Some concrete values. Today `setOffset(-1)` stores -1 silently. With the new code it throws `IllegalArgumentException` with "offset must not be negative, but was -1", and the field keeps its previous value because the check runs before the assignment. `setLimit(0)` throws "limit must be at least 1, but was 0". Now take an instance unmarshalled with offset 2147483000 and limit 1000. Both values pass their own rules, but their sum as a long is 2147484000, which is greater than `Integer.MAX_VALUE` (2147483647). `validate()` therefore throws "Invalid queueQuery: offset 2147483000 plus limit 1000 exceeds 2147483647". The sum is computed in long arithmetic so the check itself cannot overflow.

This does change behaviour for callers. Code that currently passes a negative offset or a zero or negative limit to the setters will now get an exception instead of a silently stored value. That is the point of the task, and the comments on the fields and the setter javadoc must say so. The two field comments currently claim that nothing checks these values, which becomes false, so I rewrite them. They will say what the setters reject and that unmarshalled values are only checked by `validate()`. The `getField()` javadoc gains a sentence noting that null entries are reported by `validate()`. The setter javadoc gains `@throws` clauses and notes that null clears the attribute. Nothing about the XML mapping changes: the annotations, attribute names and `propOrder` stay exactly as they are, so the stored format and anything a server expects are unaffected.

I considered enforcing the list rule at insertion time by wrapping the list. But the javadoc explicitly promises that `getField()` returns the live list, and there is no setter for it by design. Returning a checking wrapper would change that contract and could surprise JAXB, which populates the field directly. Reporting null entries from `validate()` keeps the list untouched.

Tests should pin down several things. Negative offsets and limits below 1 throw from the setters with the exact messages, and the previously stored value survives the failed call. Null is accepted by both setters. Boundary values pass: offset 0, limit 1, and an offset and limit whose sum is exactly `Integer.MAX_VALUE`. One more than that sum fails in `validate()`. Fields set directly, as JAXB would set them, with a negative offset or a zero limit make `validate()` throw an `IllegalStateException` with the "Invalid queueQuery: " prefix. A list containing a null at index 2 yields the message naming index 2. Finally, `validate()` on a fresh instance passes and leaves `field` null.

@@ -35,12 +35,12 @@
     // Zero or more field elements. A list left empty and a field that was never touched both
     // produce no field elements.
     protected List<QueueQueryField> field;
-    // Boxed so that a missing attribute stays null instead of becoming 0. Nothing here checks that
-    // offset is non-negative.
+    // Boxed so that a missing attribute stays null instead of becoming 0. setOffset rejects negative
+    // values; a value read from XML bypasses the setter and is only checked by validate().
     @XmlAttribute(name = "offset")
     protected Integer offset;
-    // Also boxed: null means "not sent". No check is made that limit is positive or that it fits
-    // with offset.
+    // Also boxed: null means "not sent". setLimit rejects values below 1; validate() repeats that
+    // check and also makes sure offset plus limit stays within the int range.
     @XmlAttribute(name = "limit")
     protected Integer limit;
 
@@ -57,6 +57,8 @@
      * </pre>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link QueueQueryField }
+     * <p>
+     * The list itself accepts null entries; {@link #validate()} reports the first one it finds.
      */
     public List<QueueQueryField> getField() {
         // The list is created on first access, so this never returns null and additions modify
@@ -79,9 +81,14 @@
     /**
      * Sets the value of the offset property.
      *
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }; null clears the attribute
+     * @throws IllegalArgumentException if value is negative
      */
     public void setOffset(Integer value) {
+        String problem = offsetProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.offset = value;
     }
 
@@ -97,10 +104,57 @@
     /**
      * Sets the value of the limit property.
      *
-     * @param value allowed object is {@link Integer }
+     * @param value allowed object is {@link Integer }; null clears the attribute
+     * @throws IllegalArgumentException if value is less than 1
      */
     public void setLimit(Integer value) {
+        String problem = limitProblem(value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.limit = value;
     }
 
+    /**
+     * Checks the whole query, including values that were unmarshalled and therefore never passed
+     * through the setters.
+     *
+     * @throws IllegalStateException if offset is negative, limit is less than 1, offset plus limit
+     *                               exceeds {@link Integer#MAX_VALUE}, or the field list holds a
+     *                               null entry
+     */
+    public void validate() {
+        String problem = offsetProblem(offset);
+        if (problem == null) {
+            problem = limitProblem(limit);
+        }
+        if (problem == null && offset != null && limit != null
+                && (long) offset.intValue() + limit.intValue() > Integer.MAX_VALUE) {
+            problem = "offset " + offset + " plus limit " + limit + " exceeds " + Integer.MAX_VALUE;
+        }
+        if (problem == null && field != null) {
+            int index = field.indexOf(null);
+            if (index >= 0) {
+                problem = "field entry at index " + index + " is null";
+            }
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Invalid queueQuery: " + problem);
+        }
+    }
+
+    private static String offsetProblem(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            return "offset must not be negative, but was " + value;
+        }
+        return null;
+    }
+
+    private static String limitProblem(Integer value) {
+        if (value != null && value.intValue() < 1) {
+            return "limit must be at least 1, but was " + value;
+        }
+        return null;
+    }
+
 }
